When a shop cart action is raised on a page that exposes no ShopCartViewModel, the action is silently dropped, yet the widget still gets a normal result with its actionParams under "data". The widget cannot tell that nothing happened, and monitoring stays silent. Treat this as a failed stage: return the empty result and record it under "cyberCartAbilityError", including which link to the view model was broken. Also, the item model lookup spells out the same object chain several times, so the reported level can drift from the real failure. Make each lookup and its reported level agree, keeping the existing item model report text.

The ability has two lookups that can fail because of how the hosting page is built. One goes from the widget to the item model, and the other goes from the Android context to the ShopCartViewModel. Today they are treated very differently. A missing item model ends execute with an empty result and a monitor entry, whereas a missing view model ends nothing at all. I want both to follow one rule: a lookup either gives its object or says where it broke.

The view model side is the real defect. getShopCartViewModel chains safe casts and safe calls, so a context that is no IPageRenderer, a container that is no IShopCartCyberTabFragment and a null getModel() all collapse into the same null. The caller then writes shopCartViewModel?.postAction(...), which does nothing on null, and carries on to build the success result. The comment above that call even says that nothing is posted but the result is still returned.

This contradicts the documentation of execute, which says that every early exit returns LogicResult(null) and posts nothing. Here nothing is posted either, but the widget receives the same object as after a real post. Whatever the widget chains on that result, for example a change to its own display, probably runs as if the cart had accepted the action. Nothing at that point records the loss, so the only symptom would be a button that appears to work.

Take action "add" with actionParams {"count":2}, raised where the Android context is a plain activity that does not implement IPageRenderer, while the item model is present. Under the present lines getShopCartViewModel gives null, postAction is skipped, and the result is {"data":{"count":2}}. Under the new lines the lookup stops at its first link, execute returns LogicResult(null), and the monitor entry ends in type:viewModelNull,errorInfo:0,contextType: followed by the activity's string form.

The item model side has the opposite awkwardness. It does report, but it walks the chain once with safe calls to find the model, and then walks it again in an if/else ladder to work out which level was null. A further overload taking only the context repeats the first walk without any report. These copies agree today, but nothing in the code forces them to stay in step. If a link is inserted in one of them, the reported level becomes wrong without any compiler complaint.

So I make the single-argument getItemModel the one walk and let each link return its own level at the moment it breaks. The level is then a by-product of the lookup instead of a second opinion about it. The ladder and the two-argument form have no remaining job, since reporting moves to the caller's side. getShopCartViewModel gets the same shape, with levels 0, 1 and 2 for the context, the container and the model.

To carry either outcome I use a small private sealed class, Lookup, with Found holding the value and Failed holding the error text. A nullable return plus a separate out-parameter or field for the level would be shorter, but then nothing would force the caller to look at the level. With a sealed type, the when in execute has one branch for the value and one that returns, and the compiler gives me a non-null ItemModel and a non-null ShopCartViewModel afterwards.

A simpler alternative is to keep the null and just put an elvis return after getShopCartViewModel(context). That would fix the result, but it would leave the three causes indistinguishable in monitoring. Those causes point to different owners: a wrong host context is a page integration problem, while a null model is more likely a matter of timing. Since the item model report already separates its levels, I think the view model deserves the same detail.

One property of the old reporting needs care. The text for level 3 interpolates the foreign user context, which calls its toString(), and the present code does that inside a try block so that a throwing toString() cannot escape execute. If my walk built the string eagerly, that protection would be lost. For this reason Failed holds a function that produces the text, and failWith calls it inside its own try block. The container and Android context in the new report get the same protection.

The item model messages must stay as they are, because dashboards or queries may depend on them. Suppose the action is again "add" and the runtime context exists, but its userContext is null. The old ladder reaches the test userContext !is CyberDinamicV3UserContext, which is true for null, and gives errorInfo:3,contextType:null. In the new walk the safe cast of null gives null, so the same link fails and yields the same text. A correct context with a null itemModel still gives 4.

The order of the stages also stays put. The item model is looked up before the action is read, and the view model is looked up only after the id has been taken from the item data. When both the item model and the view model are missing, only the item model failure is reported, because execute has already returned. That is enough, since the first broken stage is the one to fix.

On the success path nothing changes for the widget or the view model. The same ShopCartAbilityData is posted with the same arguments, including the weak reference to the widget node, and the result still wraps actionParams under "data". If actionParams itself is absent, "data" is null inside a non-null object, as it is now, which remains distinguishable from the empty result.

The one behaviour a caller can notice is the empty result on a page without a view model. I consider that the intended correction, but whoever consumes LogicResult should be checked for how it treats a null payload in that case. The other early exits already produce one, so it probably handles it. The comments that describe the old outcome also have to change, namely the file header, the documentation of execute and the note beside the post.

Tests should pin down the failing links one by one. For the view model, a context of the wrong type, a container of the wrong type and a null model should each give LogicResult(null), no post, and levels 0, 1 and 2 respectively. For the item model, the five levels should keep their exact texts, and a user context whose toString() throws should still lead to the empty result. One success case should check that exactly one post happens and that "data" carries the parameters.

@@ -4,7 +4,8 @@
  * widget's runtime user context and reads the required "action" parameter. It maps that action to
  * an event type taken from the item's "events" data, then posts a ShopCartAbilityData to the view
  * model exposed by the page container. Each failed stage returns an empty LogicResult. A missing
- * action or item model is also recorded under "cyberCartAbilityError" through OrderMainSLSHelper.
+ * action, item model or view model is also recorded under "cyberCartAbilityError" through
+ * OrderMainSLSHelper.
  */
 package com.alibaba.wireless.orderlistV2.logic
 
@@ -35,8 +36,9 @@
 open class CyberShopCartAbility : DXAbilityLogicImpl() {
 
     /**
-     * On success the result wraps actionParams under "data"; every early exit returns
-     * LogicResult(null) and posts nothing.
+     * On success the action is posted and the result wraps actionParams under "data". Every early
+     * exit, including the one for a page without a ShopCartViewModel, returns LogicResult(null)
+     * and posts nothing.
      */
     override fun execute(context: DXUIAbilityRuntimeContext?, data: AKBaseAbilityData?, other: AKIAbilityCallback?): LogicResult<JSONObject> {
         //无网络拦截
@@ -47,9 +49,11 @@
             return LogicResult(null)
         }
 
-        // getItemModel records the level at which the lookup failed, so this exit adds no report
-        // of its own.
-        val itemModel = getItemModel(context, data) ?: return LogicResult(null)
+        val itemLookup = getItemModel(context)
+        val itemModel = when (itemLookup) {
+            is Lookup.Found -> itemLookup.value
+            is Lookup.Failed -> return failWith(data, "itemModelNull", itemLookup)
+        }
         val widgetNode = context?.widgetNode ?: return LogicResult(null)
         val action: String = if (data?.params?.getString("action") != null) {
             data.params!!.getString("action")
@@ -67,11 +71,16 @@
         // The shopCartId of the item data becomes the id carried by the posted
         // ShopCartAbilityData.
         val id = itemModel.data.shopCartId
-        // If no view model is found, nothing is posted, but the result below is still returned.
-        val shopCartViewModel = getShopCartViewModel(context)
+        // Without a view model the action cannot be delivered, so the widget must not get the
+        // success result below.
+        val viewModelLookup = getShopCartViewModel(context)
+        val shopCartViewModel = when (viewModelLookup) {
+            is Lookup.Found -> viewModelLookup.value
+            is Lookup.Failed -> return failWith(data, "viewModelNull", viewModelLookup)
+        }
         // The widget node is held weakly; the reference holds null when the node is not the
         // pelrito DXWidgetNode type.
-        shopCartViewModel?.postAction(ShopCartAbilityData(id, action, eventName, itemModel, actionParams, WeakReference<com.taobao.android.pelrito.widget.DXWidgetNode>(widgetNode as? com.taobao.android.pelrito.widget.DXWidgetNode)))
+        shopCartViewModel.postAction(ShopCartAbilityData(id, action, eventName, itemModel, actionParams, WeakReference<com.taobao.android.pelrito.widget.DXWidgetNode>(widgetNode as? com.taobao.android.pelrito.widget.DXWidgetNode)))
         val result = JSONObject()
         result["data"] = actionParams
         return LogicResult(result)
@@ -98,66 +107,54 @@
     /**
      * Walks widgetNode, then dxRuntimeContext, then userContext, which must be a
      * CyberDinamicV3UserContext holding the item model.
-     */
-    private fun getItemModel(
-        context: DXUIAbilityRuntimeContext?,
-        data: AKBaseAbilityData?
-    ): ItemModel? {
-        val widgetNode = context?.widgetNode
-        val dxRuntimeContext = widgetNode?.dxRuntimeContext
-        val userContext = dxRuntimeContext?.userContext
+     *
+     * The errorInfo codes mean: "0" no context, "1" no widget node, "2" no runtime context, "3" a
+     * user context of another type (its value is appended), and "4" a null item model inside a
+     * correct context.
+     */
+    private fun getItemModel(context: DXUIAbilityRuntimeContext?) : Lookup<ItemModel> {
+        if (context == null) {
+            return Lookup.Failed { "0" }
+        }
+        val widgetNode = context.widgetNode ?: return Lookup.Failed { "1" }
+        val dxRuntimeContext = widgetNode.dxRuntimeContext ?: return Lookup.Failed { "2" }
+        val userContext = dxRuntimeContext.userContext
         val cyberContext = userContext as? CyberDinamicV3UserContext
-        val itemModel = cyberContext?.itemModel
-        if (itemModel == null) {
-            try {
-                // reports at which level the item model lookup failed
-                val errorInfo = if(context == null){
-                    "0"
-                }else if(context.widgetNode == null){
-                    "1"
-                }else if(context.widgetNode.dxRuntimeContext == null){
-                    "2"
-                }else if(context.widgetNode.dxRuntimeContext.userContext !is CyberDinamicV3UserContext){
-                    "3,contextType:${context.widgetNode.dxRuntimeContext.userContext}"
-                }else{
-                    "4"
-                }
-
-                // The errorInfo codes mean: "0" no context, "1" no widget node, "2" no runtime
-                // context, "3" a user context of another type (its value is appended), and "4" a
-                // null item model inside a correct context.
-                OrderMainSLSHelper.appendMonitorValue("cyberCartAbilityError", "${getActionName(data)},type:itemModelNull,errorInfo:${errorInfo}")
-            }catch (e : Exception){
-                // Stops a failure while building the report from escaping execute; the method
-                // still returns null.
-                e.printStackTrace()
-            }
-
-            return null
-        }
-        return itemModel
-    }
-
-    private fun getItemModel(context: DXUIAbilityRuntimeContext?) : ItemModel? {
-        val widgetNode = context?.widgetNode
-        val dxRuntimeContext = widgetNode?.dxRuntimeContext
-        val userContext = dxRuntimeContext?.userContext
-        val cyberContext = userContext as? CyberDinamicV3UserContext
-        val itemModel = cyberContext?.itemModel
-        return itemModel
+            ?: return Lookup.Failed { "3,contextType:${userContext}" }
+        val itemModel = cyberContext.itemModel ?: return Lookup.Failed { "4" }
+        return Lookup.Found(itemModel)
+    }
+
+    /**
+     * Records a failed lookup under "cyberCartAbilityError" and returns the empty result for it.
+     */
+    private fun failWith(data: AKBaseAbilityData?, type: String, failure: Lookup.Failed): LogicResult<JSONObject> {
+        try {
+            OrderMainSLSHelper.appendMonitorValue("cyberCartAbilityError", "${getActionName(data)},type:${type},errorInfo:${failure.errorInfo()}")
+        }catch (e : Exception){
+            // Stops a failure while building the report from escaping execute; the empty result
+            // is still returned.
+            e.printStackTrace()
+        }
+        return LogicResult(null)
     }
 
     /**
      * The Android context must be an IPageRenderer whose page container implements
-     * IShopCartCyberTabFragment; any missing link yields null.
-     */
-    private fun getShopCartViewModel(context: DXUIAbilityRuntimeContext?) : ShopCartViewModel? {
+     * IShopCartCyberTabFragment.
+     *
+     * The errorInfo codes mean: "0" a missing or unsuitable Android context, "1" a missing or
+     * unsuitable page container (the value found is appended to both), and "2" a null view model.
+     */
+    private fun getShopCartViewModel(context: DXUIAbilityRuntimeContext?) : Lookup<ShopCartViewModel> {
         val abilityContext = context?.context
         val fragment = abilityContext as? IPageRenderer
-        val container = fragment?.getPageContainer()
+            ?: return Lookup.Failed { "0,contextType:${abilityContext}" }
+        val container = fragment.getPageContainer()
         val targetFragments = container as? IShopCartCyberTabFragment
-        val viewModel = targetFragments?.getModel()
-        return viewModel
+            ?: return Lookup.Failed { "1,containerType:${container}" }
+        val viewModel = targetFragments.getModel() ?: return Lookup.Failed { "2" }
+        return Lookup.Found(viewModel)
     }
 
     /**
@@ -175,6 +172,19 @@
         return "CyberShopCartAbility"
     }
 
+    /**
+     * Outcome of walking a chain of objects: the object at its end, or the first broken link.
+     */
+    private sealed class Lookup<out T> {
+        class Found<out T>(val value: T) : Lookup<T>()
+
+        /**
+         * errorInfo builds its text only when called, because it may run toString() of a foreign
+         * object, which has to happen inside the try block of failWith.
+         */
+        class Failed(val errorInfo: () -> String) : Lookup<Nothing>()
+    }
+
     open class Builder : DXAbilityLogicImplBuilder() {
         /**
          * Each build call returns a new instance, and the data argument is not used.
